Binding the permission description dialog always starts a full permission request, even when the same dialog is bound again while its earlier request is still waiting for an answer. That repeats the most expensive step of the bind and can deliver the outcome to the caller twice.

Binding the same dialog again during a running request should only refresh the description. The caller then gets one outcome for that request instead of one per bind. A bind after the outcome, a bind of a different dialog and a bind without a dialog must still request as they do today.

The cost in onBind is not the text. Setting tvDes.text is a lookup and an assignment, whereas the statement after it maps every PermissionInfo to its permission string, copies the strings into an array, creates a callback and hands all of that to XXPermissions. That last step is the heavy one, because a request that is not already satisfied probably goes through the system permission screen. Nothing in onBind distinguishes the first bind of a dialog from a later one, so every bind pays the full price.

DialogX probably calls onBind again when it rebuilds a dialog that is still in use, for example after a configuration change that the activity handles itself. The request from the first bind can still be open at that moment. The second request asks for exactly the same permissions on behalf of the same fragment, so it cannot produce any information that the first one will not deliver.

Take a dialog bound twice while a request for CAMERA and RECORD_AUDIO is open. Today that gives two calls to request, two callback objects and, if both are answered, two outcomes. When everything is granted, dismiss runs twice and onSuccess can run twice. With the change, the second bind sets the description and returns, so there is one request, one dismiss and one onSuccess.

I want to remember which dialog has a request running, rather than keep a plain boolean. A boolean would also suppress the request of a different dialog bound with the same binder. The callback dismisses only the dialog it captured, so that second dialog would stay open with nobody to close it. Comparing by identity with requestingDialog limits the saving to the case where it is safe: the running callback already holds the very dialog that is being bound again. If dialog is null, there is nothing to compare, so beginRequest always lets the request start, as it does now.

Caching the array of permission strings would be a smaller alternative, but it saves only the cheap part and still issues the second request. Skipping the whole bind would go too far, because a rebuilt dialog may arrive with a new view whose description is still empty. The check therefore belongs after tvDes.text is set and before XXPermissions is called. The lookup of tvDes still runs on every bind, so a layout without that view fails exactly as before.

The marker has to be cleared on every outcome, otherwise a later showing of the same dialog would never request again. Both onDenied and onGranted start by dismissing the dialog, so finishRequest can take over that first step in each of them. It clears the marker before it calls dismiss, which means that a caller who reacts to the dismissal by showing the dialog again gets a fresh request. It clears only when the marker still refers to its own dialog. If dialog A has a request open and dialog B is bound, the marker moves to B, and the answer for A must not erase it.

The marker must also be set before request is called. If all permissions are already granted, the library may answer synchronously, and setting the marker afterwards would leave it behind once the outcome had already passed. There is one more way to get stuck: a fragment that is not attached probably has no context for the library to work with, so a request for it may end without any callback. For that reason beginRequest records the dialog only when fragment.isAdded is true. An unattached fragment leaves requestingDialog null, and the next bind tries again as it does today.

What remains is a request whose fragment is destroyed while it is open. The binder keeps the same fragment instance, so a second request through it would hardly fare better than the first, and I accept that case. It should still be checked once on a device by recreating the activity while the system screen is open. I add no locking, since binds and permission callbacks should both arrive on the main thread. The class comment says that binding starts the request right away, which is no longer true for every bind, so it has to describe the repeated bind as well.

A test should bind the same dialog twice before answering and expect one request, one dismissal and one call to onSuccess, with the description set on both views. It should then bind that dialog again after the outcome and expect a second request. Two different dialogs bound in a row should produce two requests, with each dialog dismissed by its own answer. Finally, two binds with an unattached fragment should both reach XXPermissions.

@@ -1,9 +1,11 @@
 /*
  * Does the same work as the Context-based binder but ties the permission request and the settings
  * page to a Fragment. Binding the view fills in the description and starts requesting all listed
- * permissions right away, and each outcome first dismisses the custom dialog. All granted leads to
- * onSuccess, while a partial grant or a denial that is not marked never leads to onFailure. A
- * denial marked never shows a non-cancelable prompt whose confirm button opens the settings page.
+ * permissions right away. Binding the same dialog again while its request is still running only
+ * fills in the description, and the running request serves that bind as well. Each outcome first
+ * dismisses the custom dialog. All granted leads to onSuccess, while a partial grant or a denial
+ * that is not marked never leads to onFailure. A denial marked never shows a non-cancelable prompt
+ * whose confirm button opens the settings page.
  */
 package torbeVan.f8Hf8.shfiF.IHsFifHs
 
@@ -29,11 +31,37 @@
     layoutId: Int
 ) :
     OnBindView<CustomDialog>(layoutId) {
+    // Dialog whose permission request has not been answered yet, or null if there is none.
+    private var requestingDialog: CustomDialog? = null
+
+    // Returns false if a request for this very dialog is already running.
+    private fun beginRequest(dialog: CustomDialog?): Boolean {
+        if (dialog != null && dialog === requestingDialog) {
+            return false
+        }
+        // A request for a detached fragment may never be answered, so it must not block later binds.
+        requestingDialog = if (fragment.isAdded) dialog else null
+        return true
+    }
+
+    private fun finishRequest(dialog: CustomDialog?) {
+        // Another dialog may have started its own request in the meantime; keep that one marked.
+        if (dialog === requestingDialog) {
+            requestingDialog = null
+        }
+        dialog?.dismiss()
+    }
+
     override fun onBind(dialog: CustomDialog?, v: View?) {
         v?.apply {
             // Throws if the bound layout lacks a tvDes view.
             val tvDes = this.findViewById<TextView>(ViewId.tvDes)!!
             tvDes.text = description
+            // The callback of the running request already dismisses this dialog and reports the
+            // outcome, so a second request would only repeat the work.
+            if (!beginRequest(dialog)) {
+                return
+            }
             XXPermissions.with(fragment).permission(*permissions.map { it.permission }
                 .toTypedArray()).request(object :
                 OnPermissionCallback {
@@ -50,7 +78,7 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    dialog?.dismiss()
+                    finishRequest(dialog)
                     if (never) {
                         MessageDialog.build().setTitle("权限被拒绝").setMessage(
                             "您已拒绝必要权限且选择“不再询问”，请前往系统设置手动开启。\n\n$description"
@@ -69,7 +97,7 @@
                 }
 
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    dialog?.dismiss()
+                    finishRequest(dialog)
                     // all is false when only some permissions were granted, so that case goes to
                     // onFailure.
                     if (all) {
